The used-car release form loses everything when it closes before the listing is published. A seller who leaves halfway has to choose category, brand, series and photos again and retype every field. The same happens when the system recreates the screen, for instance while the camera is open, and the shot being taken is lost too. An unfinished listing should be kept per member. Opening the form again should offer to continue it or start over, and a recreated screen should simply carry on. A successful release discards the kept listing. Agreement to the terms is not kept with it.

The form holds its data in two places: the text of the views and a handful of fields, namely cateid, brandid, carmodelid, caryearid, photos, imageUri and priname. All of them live only as long as the activity object. onCreate receives savedInstanceState but only hands it to super, and after Initpopview and Initview nothing brings earlier input back. Whatever ends the activity therefore ends the listing with it.

The loss is worse than retyping a few words, because the ids matter as much as the visible labels. carmodelid and caryearid are both required by validation, cateid has to be set before the brand picker opens, and brandid is null until that picker returns. A fix that only put the text back would show a filled form that probably fails or sends missing ids. So I treat labels, ids and photo paths as one unit that is written and read together.

The camera path is the sharpest case. imageUri is shared by the capture, the crop and AdduploadImg, and AdduploadImg calls imageUri.getPath() directly. A camera app is heavy, so the system may well drop this activity behind it. A recreated instance starts with imageUri null, and the next step of that chain would probably end in a NullPointerException. The fix has to keep imageUri and priname across recreation as well as the filled-in fields.

There are two lifetimes here, and I want one representation for both. Instance state covers recreation, but it is gone once the user really leaves. SharedPreferences covers leaving, but it is an awkward home for a capture that is still in progress. FormToJson produces one string, which onSaveInstanceState puts in the bundle and SaveDraft puts in the preferences, and FillForm reads either. The file already uses JSONObject for server replies, so this brings in no new library. Serialising Photo objects into the bundle would handle recreation only, so storing paths is the better common form.

For the views I use a map from a key to a TextView, built by FormViews. EditText is a TextView, so the fifteen inputs, including seriesbutton, fit in one map, and saving, restoring and the emptiness check all loop over it. Two parallel arrays would also work, but they would have to stay in the same order by hand.

Saving happens in onPause. Every ordinary way out passes through it, whether that is a confirmed back, a picker or the home key, so I need no separate hook for each. If the form is entirely empty, SaveDraft clears the stored entry, so nobody is later asked about a blank listing. The emptiness test compares text with the empty string, which assumes the layout starts these views blank. That is probably so, but it is worth checking in the layout.

A successful release needs care, because finish() leads to onPause, which would save the listing that was just published. In the res == 1 branch I set released before clearing the draft and finishing, and SaveDraft returns at once when released is true. Any other res, or a reply that throws JSONException, never reaches that branch, so the draft survives a failed attempt.

On a fresh start I ask rather than fill silently. The seller may want to list a different car, and stale values in fifteen fields would be tedious to clear. The dialog offers to continue or to start over, and starting over removes the draft. It cannot be cancelled, since a dismissal would leave it unclear whether the draft still counts. While it is open, draftDialog is non-null and SaveDraft does nothing; otherwise pressing home at that moment would replace the draft with an empty form.

Recreation is different, because the user never left and a question would be noise. RestoreForm fills the form straight from the bundle when STATE_FORM is there. If the question was still open when the state was saved, onSaveInstanceState leaves that key out, and the new instance asks again. The restore runs at the end of onCreate, after the views are injected and the description watcher is attached, so the length counter follows the restored text. A pending picker or camera result is delivered after onCreate and lands on top of the restored values.

As a concrete case, take brand "X" with brandid "12", price "5" and two photos, then a confirmed back. With the present lines the next opening has empty views, cateid "" and brandid null, and the photo label is hidden. With the new lines onPause stores "brand":"X", "brandid":"12", "price":"5" and an array of two paths. Choosing to continue puts those back, and the label reads 您已选择2张图片. If one of the files has been deleted in the meantime, FillForm skips it and the label reads 您已选择1张图片.

Null ids need attention. JSONObject.put with a null value drops the key, and optString with a null fallback gives null back, so a brand that was never chosen is null again after the round trip and not an empty string. cateid uses the plain optString, because its unset value is already "". This matters because the rest of the class probably distinguishes a null brandid from an empty one.

The draft belongs to a member, since it contains a contact name and a mobile number and a phone may be shared. The preference key includes StaticData.memberid, and with no member id nothing is stored or offered. After process death that static value is probably gone until it is set again, which is another reason for the bundle to carry the whole form and not a mere pointer to the preferences. The agreement checkbox stays out of FormViews on purpose: consent should be given for the listing actually being sent.

The photo label is currently set in Initview and again in AdduploadImg, and restoring would add one more copy. ShowPhotoCount takes over those cases: it hides the label for an empty list and shows the count otherwise. AdduploadImg has just added a photo when it calls it, so its outcome is the same as now. The comments on cateid, brandid and the series ids also describe a single source for each value, which stops being true, so they have to mention the restored form. The screens that open this form do so by its class, and nothing about that changes.

A test should pin down the round trip through FormToJson and FillForm, including null ids and a photo whose file is missing. It should also check that a release with res equal to 1 leaves no draft while another res keeps it, that starting over removes it, that one member never sees another's draft, and that pausing with the question open leaves the stored string untouched. Recreating the activity after the camera has been launched should yield the same imageUri and priname. The "don't keep activities" developer option is a convenient way to exercise that by hand.

@@ -5,12 +5,17 @@
  * picker answers through onActivityResult, which writes the chosen text into a view and keeps
  * brand, series and year ids in fields. Photos come from a gallery picker, from an editor of the
  * current set, or from a camera shot that is then cropped. Category must be chosen before brand,
- * and brand before series; validation reads everything back before sending.
+ * and brand before series; validation reads everything back before sending. An unfinished listing
+ * is stored as a draft per member whenever the screen pauses, offered again the next time the
+ * screen is opened, and dropped once the listing is released.
  */
 package com.prisatix.car;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -67,9 +72,12 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,6 +92,16 @@
 	private static final int CARDDATE = 4;
 	private static final int SOURCE = 5;
 	private static final int SERIESYEAR =20000;
+	/**
+	 * Preference file for drafts. It holds one entry per member, see DraftKey.
+	 */
+	private static final String DRAFT_FILE = "release_usedcar_draft";
+	/**
+	 * Keys for the instance state: the whole form as JSON, and the camera shot in progress.
+	 */
+	private static final String STATE_FORM = "form";
+	private static final String STATE_IMAGEURI = "imageUri";
+	private static final String STATE_PRINAME = "priname";
 	@ViewInject(R.id.brand_button)
 	private TextView brand_button = null;// 品牌
 	@ViewInject(R.id.CarColor)
@@ -137,8 +155,8 @@
 	private String url = StaticData.SERVER_ADDRESS + "/json/car/add.aspx";
 	private String modelurl = StaticData.SERVER_ADDRESS +  "/json/cate/list.aspx";
 	/**
-	 * Id of the chosen category. It stays empty until a grid item in the category popup is tapped,
-	 * and the brand picker will not open while it is empty.
+	 * Id of the chosen category. It stays empty until a grid item in the category popup is tapped
+	 * or a kept form is filled in again, and the brand picker will not open while it is empty.
 	 */
 	private String cateid ="";
 	@ViewInject(R.id.cate_button)
@@ -166,7 +184,8 @@
 	private TextView picturenumber = null;//显示照片张数
 	/**
 	 * File URI of the current camera shot. The capture, the crop that writes back to it, and
-	 * AdduploadImg all use it, in that order.
+	 * AdduploadImg all use it, in that order. The instance state keeps it together with priname,
+	 * because the activity may be recreated while the camera or the crop is open.
 	 */
 	private Uri imageUri; 
 	private Button cancel ,gallery,pictures;
@@ -174,17 +193,28 @@
 	private static final int CROPIMAGE = 30;
 	private String priname;
 	/**
-	 * Set together with caryearid by the series and year picker, and cleared when a different
-	 * brand is picked. validation requires both.
+	 * Set together with caryearid by the series and year picker or by FillForm, and cleared when
+	 * a different brand is picked. validation requires both.
 	 */
 	private String carmodelid;
 	private String caryearid;
 	@ViewInject(R.id.seriesbutton)
 	private TextView seriesbutton;
 	/**
-	 * Id of the chosen brand. It is null until the brand picker first returns data.
+	 * Id of the chosen brand. It is null until the brand picker first returns data or FillForm
+	 * puts a kept one back.
 	 */
 	private String brandid;
+	/**
+	 * The question whether to continue the draft. It is non-null only while it is open, and the
+	 * stored draft must not be overwritten during that time.
+	 */
+	private AlertDialog draftDialog;
+	/**
+	 * True once the server has accepted the listing, so that the closing screen does not store it
+	 * as a draft again.
+	 */
+	private boolean released = false;
 	/**
 	 * Pickers for source, colour, transmission and card date all open UserCarParameChoose and
 	 * differ by the id extra ("4", "1", "2", "3"). The request code then tells onActivityResult
@@ -274,16 +304,14 @@
 		APPCont.getInstance().getActivityManager().pushActivity(this);
 		Initpopview();
 		Initview();
+		// Needs the injected views and the description watcher, so it comes last.
+		RestoreForm(savedInstanceState);
 	}
 
 	private void Initview() {
 		// photos is still empty when onCreate calls this, so the count label starts hidden.
-		// onActivityResult shows it once photos arrive.
-		if (photos.size() > 0) {
-			picturenumber.setText("您已选择" + photos.size() + "张图片");
-		} else {
-			picturenumber.setVisibility(View.GONE);
-		}
+		// It is shown once photos arrive, from a picker, the camera or a kept form.
+		ShowPhotoCount();
 		description.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -345,8 +373,8 @@
 
 	/**
 	 * Posts the listing, with a progress dialog from onStart until either callback. Only res == 1
-	 * closes the activity; any other res just toasts the server's msg and leaves the form filled
-	 * for another try.
+	 * drops the draft and closes the activity; any other res just toasts the server's msg and
+	 * leaves the form filled for another try.
 	 */
 	private void HttpRelease(RequestParams params) {
 		HttpUtils utils = new HttpUtils();
@@ -376,6 +404,8 @@
 							String msg = js.getString("msg");
 							Toast.makeText(ReleaseUsendCar.this, msg,Toast.LENGTH_SHORT).show();
 							if (res == 1) {
+								released = true;
+								ClearDraft();
 								finish();
 							}
 						} catch (JSONException e) {
@@ -606,8 +636,7 @@
 		photo.setPhotoPath(imageUri.getPath());
 		photos.add(photo);
 
-		picturenumber.setVisibility(View.VISIBLE);
-		picturenumber.setText("您已选择" + photos.size() + "张图片");
+		ShowPhotoCount();
 		try {
 			MediaStore.Images.Media.insertImage(getContentResolver(), imageUri.getPath(),priname, null);
 		} catch (FileNotFoundException e) {
@@ -770,8 +799,208 @@
 		}		
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A confirmed back, a picker and the home key all come through here.
+		SaveDraft();
+	}
+	/**
+	 * Keeps the form and the camera shot in progress for a recreated activity. While the draft
+	 * question is open the form is left out, so the new activity asks again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (draftDialog == null) {
+			outState.putString(STATE_FORM, FormToJson());
+		}
+		outState.putParcelable(STATE_IMAGEURI, imageUri);
+		outState.putString(STATE_PRINAME, priname);
+	}
+	/**
+	 * A recreated activity carries on with its own form without asking. A fresh one offers the
+	 * stored draft, if there is one.
+	 */
+	private void RestoreForm(Bundle savedInstanceState) {
+		String form = null;
+		if (savedInstanceState != null) {
+			form = savedInstanceState.getString(STATE_FORM);
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGEURI);
+			priname = savedInstanceState.getString(STATE_PRINAME);
+		}
+		if (form != null) {
+			FillForm(form);
+		} else {
+			AskDraft();
+		}
+	}
+	/**
+	 * Asks whether to continue the member's draft. Starting over deletes it. The dialog cannot be
+	 * cancelled, so one of the two answers is always given.
+	 */
+	private void AskDraft() {
+		if (TextUtils.isEmpty(StaticData.memberid)) {
+			return;
+		}
+		final String draft = DraftPreferences().getString(DraftKey(), null);
+		if (draft == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("您有未发布的车辆信息，是否继续填写？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				draftDialog = null;
+				FillForm(draft);
+			}
+		});
+		builder.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				draftDialog = null;
+				ClearDraft();
+			}
+		});
+		draftDialog = builder.create();
+		draftDialog.show();
+	}
+	/**
+	 * Stores the form as the member's draft. An empty form removes the draft instead, so nobody is
+	 * asked about a blank listing.
+	 */
+	private void SaveDraft() {
+		if (released || draftDialog != null || TextUtils.isEmpty(StaticData.memberid)) {
+			return;
+		}
+		if (IsFormEmpty()) {
+			ClearDraft();
+			return;
+		}
+		String form = FormToJson();
+		if (form != null) {
+			DraftPreferences().edit().putString(DraftKey(), form).commit();
+		}
+	}
+
+	private void ClearDraft() {
+		DraftPreferences().edit().remove(DraftKey()).commit();
+	}
+
+	private SharedPreferences DraftPreferences() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	private String DraftKey() {
+		return "draft_" + StaticData.memberid;
+	}
+	/**
+	 * Every view whose text belongs to the listing, under its key in the stored form. The
+	 * agreement checkbox is left out on purpose: it has to be confirmed for each release.
+	 */
+	private Map<String, TextView> FormViews() {
+		Map<String, TextView> views = new LinkedHashMap<String, TextView>();
+		views.put("cate", cate_button);
+		views.put("brand", brand_button);
+		views.put("series", seriesbutton);
+		views.put("color", CarColor);
+		views.put("transmission", transmission);
+		views.put("displacement", displacement);
+		views.put("carddate", carddate);
+		views.put("carage", carage);
+		views.put("mileage", mileage);
+		views.put("price", price);
+		views.put("source", source);
+		views.put("contactname", contactname);
+		views.put("address", addess);
+		views.put("mobile", mobile);
+		views.put("description", description);
+		return views;
+	}
+
+	private boolean IsFormEmpty() {
+		for (TextView view : FormViews().values()) {
+			if (!"".equals(view.getText().toString())) {
+				return false;
+			}
+		}
+		return photos.size() == 0;
+	}
+	/**
+	 * Writes texts, ids and photo paths into one JSON object. An id that is null is simply missing
+	 * from it. Returns null if the object cannot be built.
+	 */
+	private String FormToJson() {
+		try {
+			JSONObject js = new JSONObject();
+			for (Map.Entry<String, TextView> entry : FormViews().entrySet()) {
+				js.put(entry.getKey(), entry.getValue().getText().toString());
+			}
+			js.put("cateid", cateid);
+			js.put("brandid", brandid);
+			js.put("carmodelid", carmodelid);
+			js.put("caryearid", caryearid);
+			JSONArray paths = new JSONArray();
+			for (int i = 0; i < photos.size(); i++) {
+				paths.put(photos.get(i).getPhotoPath());
+			}
+			js.put("photos", paths);
+			return js.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Reads back what FormToJson wrote. A missing id becomes null again, and photos whose file no
+	 * longer exists are skipped.
+	 */
+	private void FillForm(String form) {
+		try {
+			JSONObject js = new JSONObject(form);
+			for (Map.Entry<String, TextView> entry : FormViews().entrySet()) {
+				entry.getValue().setText(js.optString(entry.getKey()));
+			}
+			cateid = js.optString("cateid");
+			brandid = js.optString("brandid", null);
+			carmodelid = js.optString("carmodelid", null);
+			caryearid = js.optString("caryearid", null);
+			photos.clear();
+			JSONArray paths = js.getJSONArray("photos");
+			for (int i = 0; i < paths.length(); i++) {
+				String path = paths.getString(i);
+				if (new File(path).exists()) {
+					Photo photo = new Photo();
+					photo.setPhotoPath(path);
+					photos.add(photo);
+				}
+			}
+			ShowPhotoCount();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Shows how many photos are chosen, or hides the label when there are none.
+	 */
+	private void ShowPhotoCount() {
+		if (photos.size() > 0) {
+			picturenumber.setVisibility(View.VISIBLE);
+			picturenumber.setText("您已选择" + photos.size() + "张图片");
+		} else {
+			picturenumber.setVisibility(View.GONE);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question would otherwise leak the window of this activity.
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+		}
 		APPCont.getInstance().getActivityManager().popActivity(this);
 	}
 }
